The running-test warning closes by itself after two seconds, but nothing on screen says so. Someone still reading the text sees it vanish and cannot tell whether they touched something or the dialog timed out. Show the remaining whole seconds on the submit button, after its usual label, and update the number each second until the dialog closes. It should still close after about two seconds, and clicking the button should still close it at once. Once the user has clicked, the countdown must do nothing more, and confirmation must not be reported again by it.

Today initData sets the warning text and schedules a single task for two seconds later, which hops to the UI thread and calls exitTest. The submit button keeps its layout label the whole time. The only place that knows about the deadline is the pool, so a user has no hint that the dialog is about to go away. The warning matters, since it says the package must not be released, and having it disappear without explanation undermines it.

The button is the natural place for the number. It is the control whose action the timer stands in for, so a label with the seconds after it reads as "this will be pressed for you". Putting the number into warningText would mean rewriting the warning sentence every second, and a separate view would need a layout change. I read the label from the button in initView and append to it, so whatever wording the layout uses survives. The suffix uses 秒 to match the language of the warning text, and a Chinese character is also unaffected if the button style shows its text in capitals.

For the timing I could keep the two-second task and add a second, purely visual timer beside it. That gives two futures to cancel and two clocks that can disagree, for instance a button still showing one second while the dialog is already closing. I prefer a single chain: each step waits one second, lowers the count, and either shows the new number and schedules the next step or calls exitTest. The number on the button and the moment of closing then come from the same counter.

The cost of a chain is a little drift, because each step is scheduled only after the previous one has reached the UI thread. With two steps that is one extra hop compared with today, which is negligible unless the UI thread is blocked, and in that case the dialog could not respond anyway. ThreadPoolManager is already used here with a delay and a TimeUnit, so I stay with it and do not bring in another timer class.

Take a button labelled OK. Under the present lines it reads OK from start to finish, and exitTest runs at two seconds. Under the new ones it reads "OK (2秒)" at first and "OK (1秒)" after one second; at the next step the count reaches zero and exitTest runs. Zero is never displayed, because the step that gets there closes the dialog and does not redraw the label.

Now take a click at one and a half seconds. timeoutTask by then holds the second step, so exitTest cancels the right future, provided the field is reassigned every time a step is scheduled. All of that happens on the UI thread: initData already touches views, so it must run there, and later steps arrive through runOnUiThread. The counter and the field therefore need no locking.

Cancelling alone is not enough, though. A step may already have fired in the pool and be queued for the UI thread when the click is handled. Cancelling a finished future changes nothing, so the queued step would still run. Today that leads to a second exitTest and a second onRunningTestConfirmed; with a chain it could also schedule further work for a dialog that is done. A boolean that initData sets and exitTest clears, checked at the start of each step, closes that gap. The flag guards only the countdown, so direct calls to exitTest behave as they do now.

Callers should notice very little. The dialog is constructed with just an activity, and a test clicks submitButton directly; both keep working, since the constructor, the public fields and the id comparison in onClick are untouched. What does differ is the button's text while the dialog is up, so any code comparing that text exactly would have to allow for the suffix. timeoutTask keeps its type but now refers to the pending one-second step, and its comment has to say so, as does the description at the top of the class.

A test should pin down the label right after the dialog opens, the label after one second, and a single confirmation once two seconds have passed. A second case should click during the countdown and check that advancing time afterwards yields no further confirmation. The most valuable case lets a step fire in the pool, handles a click before the posted step runs, then drains the UI queue and expects exactly one confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning that the build is in a test state, and closes either when the submit button is
- * clicked or two seconds after initData runs, whichever comes first. The timer runs on a shared
- * thread pool and posts back to the UI thread. Both paths end in exitTest, which detaches the
- * presenter, cancels any pending timer and then reports confirmation to MergeManager.
+ * clicked or about two seconds after initData runs, whichever comes first. The submit button shows
+ * the seconds left. The countdown goes in one-second steps, each timed on a shared thread pool and
+ * posted back to the UI thread. Both paths end in exitTest, which stops the countdown, detaches the
+ * presenter, cancels any pending step and then reports confirmation to MergeManager.
  */
 package com.zennerel.sdk.ui.test;
 
@@ -22,13 +23,24 @@
 
 public class RunningTestDialog extends BaseDialog implements RunningTestContract.View {
 
+    private static final int AUTO_CLOSE_SECONDS = 2;
+
     /**
-     * Kept so exitTest can cancel the two-second auto-close when the user clicks first.
+     * The pending countdown step, kept so exitTest can cancel it when the user clicks first.
      */
     public ScheduledFuture timeoutTask;
 
     public AppCompatTextView warningText;
     public AppCompatButton submitButton;
+
+    /**
+     * The submit button's label from the layout, without the seconds.
+     */
+    private String submitLabel;
+
+    // Both are touched on the UI thread only.
+    private int remainingSeconds;
+    private boolean countdownActive;
 
     public RunningTestDialog(Activity activity) {
         super(activity);
@@ -44,16 +56,37 @@
         warningText = rootView.findViewById(loadId("merge_content_tv"));
         submitButton = rootView.findViewById(loadId("merge_submit_btn"));
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText().toString();
     }
 
     @Override
     public final void initData() {
         warningText.setText("请注意，当前项目处理测试状态下，此包体不可正式投放使用!!!");
-        // 2 秒后自动关闭
+        // 2 秒后自动关闭，按钮上显示剩余秒数
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        countdownActive = true;
+        startCountdownStep();
+    }
+
+    private void startCountdownStep() {
+        submitButton.setText(submitLabel + " (" + remainingSeconds + "秒)");
         timeoutTask = ThreadPoolManager.getInstance().scheduleTask(() -> {
             // The pool runs this off the UI thread, hence the hop back.
-            mActivity.runOnUiThread(this::exitTest);
-        }, 2, TimeUnit.SECONDS);
+            mActivity.runOnUiThread(this::finishCountdownStep);
+        }, 1, TimeUnit.SECONDS);
+    }
+
+    private void finishCountdownStep() {
+        if (!countdownActive) {
+            // A click was handled after the timer fired but before this step got here.
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            startCountdownStep();
+        } else {
+            exitTest();
+        }
     }
 
     @Override
@@ -67,9 +100,11 @@
 
     public final void exitTest() {
         mActivity.runOnUiThread(() -> {
+            // Stops a step that has already fired and is waiting for the UI thread.
+            countdownActive = false;
             mPresenter.onDetached();
             if (timeoutTask != null) {
-                // Cancelling after a click keeps the timer from calling exitTest again.
+                // Cancelling after a click keeps a step that has not fired yet from running.
                 ThreadPoolManager.getInstance().cancelScheduledTask(timeoutTask);
             }
             MergeManager.getInstance().onRunningTestConfirmed();
